A package can list path rules that overlap, such as a broad prefix followed by a more specific one. Today a request commits to the first rule its URL starts with. If that rule leads to no usable file, the resource goes online even when a later matching rule points at a good copy in the package. Requests should be served locally whenever any matching rule leads to a non-empty file, with earlier rules still taking precedence. URLs already served locally must keep getting the same file, and URLs with no local copy must still load normally.

The lookup inside intercept works in two stages that do not talk to each other. First it walks packageBean.pathRules and stops at the first rule the trimmed url starts with, keeping it in matchRoot. Only afterwards does it strip that prefix, ask storage for a path under the package md5, and look at the disk. By the time it learns that the file is missing or empty, the loop is over and the remaining rules are out of reach.

That is the cause of the gap. A prefix match only says that a rule might apply; whether it does is settled by the file check. Taking the prefix match as final is harmless while rules are disjoint, because at most one can match. Once two rules overlap, the earlier one shadows the later one completely for every url that both match, and the existing comment about "x/" and "x/app/" describes exactly this shadowing.

A concrete case: the rules are "x/" then "x/app/", the url is "x/app/js/a.js", and the package holds the script as "js/a.js". Under the present lines matchRoot becomes "x/", relativePath becomes "app/js/a.js", the file check fails and intercept returns null. The WebView fetches the script over the network although the package contains it. With the new lookup, "x/" is tried and rejected, "x/app/" gives "js/a.js", that file passes, and the request is answered locally.

The obvious alternative is to sort the rules and let the longest prefix win. I decide against it because it changes which file is returned for requests that already succeed. If the package holds both "app/js/a.js" and "js/a.js", today's answer is the first, through "x/", while a longest-prefix policy would switch to the second. List order is the precedence the present loop gives a package, so I keep it and only continue where the current code gives up. Longest prefix also would not help when the most specific rule is the one without a file.

So the prefix test and the file check have to live in the same loop. Doing that inline would put the gzip branching one level deeper inside a function that already mixes URL trimming, timing, lookup and response building. I move the lookup into findLocalResource, which takes the package and the trimmed url and returns either a usable file or null. The choice between compressed and plain forms goes into its own step, since it has to run once per candidate rather than once per request.

The result needs two facts together: the file, and whether it must be read through MonitorGZipInputStream. At present these are a file variable and a separate gzip flag, which is set as a side effect when the compressed sibling is chosen. With several candidates a loose flag is easy to get wrong, because a value left from one rule could be paired with a file from another. I therefore return both in a small private class, LocalResource, so the stream choice always belongs to the file that was picked.

The preference inside one rule stays as it is. For a name that FileUtil.isCanGzipFileByName accepts, a non-empty sibling with ".gz" appended is taken first, and otherwise the plain file is considered. Suppose storage gives "a.js", "a.js.gz" has length 0 and "a.js" has length 120: today the plain file is chosen and read without decompression, and the same happens afterwards. The only addition is that if the plain file is also absent or empty, the search moves to the next matching rule.

This ordering means both forms under an earlier rule are tried before anything under a later one. I want that rather than collecting every compressed candidate first, because rule precedence should outrank the encoding on disk. Otherwise a compressed file under a later rule could displace a plain file that is served today, which is the sort of change to existing hits I am avoiding.

The check for a usable file becomes one helper, hasContent, applied to both forms. It asks for isFile and a length above zero. The current conditions also call exists, but isFile is already false for a path that does not exist, so dropping the extra call changes no answer. A directory still fails, which matters for a url equal to a rule: the relative path is then empty, and storage probably gives back a folder rather than a file.

There are two other ways for a rule to yield nothing. Storage may give a null path for the relative path; today that leaves file null and ends in a miss, and in the loop it simply means moving on. Storage itself may be null, in which case the lookup returns null at once, matching the present early return. If storage throws, I do not catch it per rule: the lookup is still called inside the try in intercept, so the failure surfaces there instead of being hidden as a skipped rule.

On the intercept side, the variable declared ahead of the try becomes the lookup result instead of the gzip flag, because the finally block prints the flag in its debug message. The message keeps its wording, and the value is true only when a compressed file was selected. If opening the stream fails after such a file was selected, the message still says gzip was in play, as it does now. The hit bookkeeping keeps its position after the lookup, so matchTime now includes any extra candidates tried, which is what that timing should cover.

The cost is modest. A request whose first matching rule already has a file does the same work as before. Only a request that would have missed does more: for each further matching rule, one more path from storage and at most two more files inspected. That is probably far cheaper than the network fetch it may avoid. I see no reason to remember results between requests, since that would raise questions about packages being replaced on disk that this change does not need to answer.

The comment beside rulesOK says that intercept strips a rule prefix and asks storage for the file. That work moves, and it may now happen for more than one rule, so I correct the comment. Nothing changes for callers at the signature level: BaseWebViewFragment still hands intercept a view and a request and gets a response or null. The visible difference is that some requests which returned null now return a response.

The test fixture already creates a session, loads it, intercepts one url and destroys the session, which is enough to pin this down. The main case uses the rules "x/" and "x/app/" with a file only under the second and expects a response carrying its bytes. A second puts different content under both and expects the first rule's file. A third leaves the first candidate empty rather than absent, and a fourth has a compressed copy only under the second rule, checking that the body comes back decompressed. A last one has matching rules but no file anywhere and expects null.

@@ -126,8 +126,8 @@
         result.hasLocal = true
         result.localSwitch = packageBean.useLocal
         val localSwitch = packageBean.useLocal //开关是否打开
-        // Both pathRules and md5 are needed: intercept strips a rule prefix from the URL and asks
-        // storage for the file under the package md5.
+        // Both pathRules and md5 are needed: findLocalResource strips each matching rule prefix
+        // from the URL and asks storage for the file under the package md5.
         val rulesOK =
             !(packageBean.pathRules.isNullOrEmpty() || packageBean.md5.isNullOrEmpty()) // 资源配置是否正常
         val replaceMD5 = WebResManager.getInstance().isDownloadOrUnzipMD5(packageBean.md5) // 是否正在下载或者解压资源包
@@ -250,7 +250,8 @@
         // checks.
         val interceptTime = System.currentTimeMillis()
         var response: WebResourceResponse? = null
-        var gzip = false
+        // Declared outside the try so the finally block can log whether a gzip file was chosen.
+        var local: LocalResource? = null
         try {
             val uri = request?.url ?: return null
             // 截取到.html为止
@@ -269,44 +270,11 @@
             // HTML start is recorded before this check, so page timing is tracked even for
             // sessions without a usable package.
             val packageBean = matchResult?.packageBean ?: return null
-            val storage = WebResManager.getInstance().storage ?: return null
-            // 匹配路径
-            var matchRoot: String? = null
-            // The first matching rule in list order wins, so with rules "x/" and "x/app/" listed
-            // in that order, "x/" is used for "x/app/a.js".
-            for (rule in packageBean.pathRules) {
-                if (url.startsWith(rule)) {
-                    matchRoot = rule
-                    break
-                }
-            }
             // 从磁盘上获取资源文件
-            var file: File? = null
-            if (matchRoot != null) {
-                // relativePath is the URL minus the rule prefix, e.g. rule "x/app/" and URL
-                // "x/app/js/a.js" give "js/a.js", which storage resolves for the package md5.
-                val relativePath = url.substring(matchRoot.length)
-                val nativeFileUrl =
-                    storage.resourceFilePath(packageBean.md5, relativePath)
-                if (nativeFileUrl != null) {
-                    // For names FileUtil accepts as gzip-able, a non-empty sibling with ".gz"
-                    // appended is preferred and streamed through MonitorGZipInputStream; otherwise
-                    // the plain file is used.
-                    if (FileUtil.isCanGzipFileByName(nativeFileUrl)) {
-                        val gzipFile = File("$nativeFileUrl.gz")
-                        if (gzipFile.exists() && gzipFile.isFile && gzipFile.length() > 0) {
-                            file = gzipFile
-                            gzip = true
-                        } else {
-                            file = File(nativeFileUrl)
-                        }
-                    } else {
-                        file = File(nativeFileUrl)
-                    }
-                }
-            }
-            // A missing or empty file returns null, so the WebView loads the resource itself.
-            if (file != null && file.isFile && file.exists() && file.length() > 0) {
+            // When no matching rule leads to a non-empty file, null is returned below and the
+            // WebView loads the resource itself.
+            local = findLocalResource(packageBean, url)
+            if (local != null) {
                 val hit = HitResourceBean()
                 hit.interceptTime = interceptTime
                 hit.matchTime = System.currentTimeMillis()
@@ -315,12 +283,12 @@
                 hitResources[url] = hit
                 val mime: String = getMime(url)
                 val encoding: String = getEncoding(request)
-                val inputStream: InputStream = if (gzip) {
+                val inputStream: InputStream = if (local.gzip) {
                     // Each stream gets a callback that passes the stream's own time to
                     // onResourceLoad with the same trimmed url, closing the timing for this hit.
-                    MonitorGZipInputStream(file) { onResourceLoad(url, it) }
+                    MonitorGZipInputStream(local.file) { onResourceLoad(url, it) }
                 } else {
-                    MonitorFileInputStream(file) { onResourceLoad(url, it) }
+                    MonitorFileInputStream(local.file) { onResourceLoad(url, it) }
                 }
                 hitResources[url]?.createFileTime = System.currentTimeMillis()
                 val webResourceResponse = WebResourceResponse(
@@ -354,10 +322,61 @@
             // and the request logs as a miss.
             if (LogR.debug) {
                 LogR.d(
-                    msg = "hitResource:" + (response != null) + " , gzip:" + gzip + " ,  " + request?.url + " " + Thread.currentThread()
+                    msg = "hitResource:" + (response != null) + " , gzip:" + (local?.gzip == true) + " ,  " + request?.url + " " + Thread.currentThread()
                 )
             }
         }
+    }
+
+    /**
+     * 命中的本地资源文件，gzip表示该文件是否需要解压读取
+     */
+    private class LocalResource(val file: File, val gzip: Boolean)
+
+    /**
+     * 在资源包中查找url对应的本地文件，依次尝试每一条匹配的路径规则
+     */
+    private fun findLocalResource(packageBean: PackageBean, url: String): LocalResource? {
+        val storage = WebResManager.getInstance().storage ?: return null
+        // Rules are tried in list order and the first one that leads to a non-empty file wins.
+        // With rules "x/" and "x/app/" listed in that order, "x/app/a.js" is looked up as
+        // "app/a.js" first and as "a.js" only if that file is not usable.
+        for (rule in packageBean.pathRules) {
+            if (!url.startsWith(rule)) {
+                continue
+            }
+            // relativePath is the URL minus the rule prefix, e.g. rule "x/app/" and URL
+            // "x/app/js/a.js" give "js/a.js", which storage resolves for the package md5.
+            val relativePath = url.substring(rule.length)
+            val nativeFileUrl =
+                storage.resourceFilePath(packageBean.md5, relativePath) ?: continue
+            val resource = chooseFile(nativeFileUrl)
+            if (resource != null) {
+                return resource
+            }
+        }
+        return null
+    }
+
+    /**
+     * 选择gzip文件或者原文件，都不可用时返回null
+     */
+    private fun chooseFile(nativeFileUrl: String): LocalResource? {
+        // For names FileUtil accepts as gzip-able, a non-empty sibling with ".gz" appended is
+        // preferred; otherwise the plain file is used.
+        if (FileUtil.isCanGzipFileByName(nativeFileUrl)) {
+            val gzipFile = File("$nativeFileUrl.gz")
+            if (hasContent(gzipFile)) {
+                return LocalResource(gzipFile, true)
+            }
+        }
+        val plainFile = File(nativeFileUrl)
+        return if (hasContent(plainFile)) LocalResource(plainFile, false) else null
+    }
+
+    private fun hasContent(file: File): Boolean {
+        // isFile is false for a missing path as well as for a directory.
+        return file.isFile && file.length() > 0
     }
 
     private fun onResourceLoad(url: String, createFileTime: Long) {
